When an error detail's rule has no entry in the feature config, the user gets the fixed English texts "Error Description" and "Unexpected error.", whichever rule failed. The app should be able to supply its own wording for a missing name and a missing message, and that wording should be able to depend on the rule. An app that supplies nothing must keep today's texts.

The list overload looks up each detail's rule in the configuration and then copies the detail. The name comes from the matching entry, or is the literal "Error Description" when there is none. A null message becomes the literal "Unexpected error.". Both literals sit inside the copy call, and the constructor takes only configDomainActions, so whoever builds this use case cannot translate them or make them more specific. Two details with different unconfigured rules and no message of their own also end up with identical texts, so a reader of name and message alone cannot tell them apart.

I want the texts to come from the constructor, because that is where the app already wires this class. Two plain String parameters would be the smallest option, but they fix the wording when the object is built. If the instance lives for the whole app session, which is likely under Koin, a later language switch would leave stale text. A plain String also cannot mention the rule. I therefore take two functions, fallbackName and fallbackMessage, each of type (String?) -> String and called with details.rule. Changing the interface's invoke signature would push the wording onto every caller, which is the wrong place for it.

Both parameters come after configDomainActions and default to lambdas that return the present literals. DomainLocationKoinModule0 calls this constructor directly, and a call that passes only the config actions still compiles and gets the same texts. The two functions stay on the right-hand side of the elvis operators, so each runs only when its text is really missing. A configured name and a message that is already set still win. The type line is not part of this: a rule without an entry still gets GeoErrorScreenType.UNKNOWN, so custom wording does not influence how a detail is classified.

Take a detail with rule "GEO_X", no configuration entry and a null message. Today it becomes name "Error Description", message "Unexpected error." and type UNKNOWN, and with the defaults it still does. If the app passes a fallbackMessage that returns "Check failed: " followed by the rule, the message becomes "Check failed: GEO_X", while name and type are as before. If the same detail arrives with the message "Too far away", that message is kept in both cases and fallbackMessage is never called.

The rule may be null, so the function type has to accept null, and the KDoc should say so, because a careless template would otherwise print "null" to the user. The comment above the copy call gives the two literals as the fixed outcome, which will only be true for the defaults, so it needs rewording. Tests should pin down the unchanged default texts, custom texts that receive the detail's own rule, a null rule reaching the functions, and neither function being called when the entry has a name and the message is set.

@@ -14,9 +14,18 @@
 /**
  * Looks up each error detail's rule in the GeoErrorCodeConfiguration entries from the feature config.
  * Sets name and type from the matching entry, fills a missing message, and picks the geoErrorType.
+ *
+ * The fallback texts are functions, so that they can follow the current language and mention the
+ * rule. They are called for each detail that needs them, with that detail's rule, which may be null.
+ *
+ * @param configDomainActions gives access to the configured error codes.
+ * @param fallbackName supplies the name of a detail when the configuration has none for its rule.
+ * @param fallbackMessage supplies the message of a detail that arrives without one.
  */
 class DefaultVelveTecMapErrorsWithConfigUseCase(
-    private val configDomainActions: FeatureConfigDomainActions
+    private val configDomainActions: FeatureConfigDomainActions,
+    private val fallbackName: (rule: String?) -> String = { "Error Description" },
+    private val fallbackMessage: (rule: String?) -> String = { "Unexpected error." }
 ) : VelveTecMapErrorsWithConfigUseCase {
 
     /**
@@ -34,11 +43,12 @@
             val mapping = getMappings()[details.rule]
 
             // Name and type are always replaced, but a message that is already set is kept. For
-            // example, a detail whose rule has no entry and whose message is null becomes name
-            // "Error Description", message "Unexpected error." and type UNKNOWN.
+            // example, with the default fallbacks, a detail whose rule has no entry and whose
+            // message is null becomes name "Error Description", message "Unexpected error." and
+            // type UNKNOWN. Custom fallbacks change only the two texts, never the type.
             details.copy(
-                name = mapping?.name ?: "Error Description",
-                message = details.message ?: "Unexpected error.",
+                name = mapping?.name ?: fallbackName(details.rule),
+                message = details.message ?: fallbackMessage(details.rule),
                 type = mapping?.type ?: GeoErrorScreenType.UNKNOWN
             )
         }
